The class photo list can only be refreshed all at once. The screen clears the adapter or hands it a whole new key list and map, and every group is redrawn even when a single group gains photos, gets a new photo set or goes away. There is no way to change one group, and the photo map and heading list have to be kept in step by hand. The adapter should be able to set, extend or drop one group and redraw only that row. Taps must still report the right row after such a change.

Today the adapter holds phoList, a copied list of headings, and map, a HashMap kept by reference that gives each heading its photo paths. The only way to change what is shown is setList. It clears and refills phoList, swaps the map and calls notifyDataSetChanged. addItem and clearItem only touch phoList and notify nothing. On the activity side, the screen builds listCreateTime and mMap and either constructs the adapter with them or calls setList again. So the whole list rebinds even when one group changed. Every row gets a brand new NmPhotoGridAdapter, and the scroll position and any running image loads in the other rows go through a needless refresh.

What is missing is a small set of per-group operations. The first replaces the photos of one group, or creates the group if its heading is not listed yet. The second appends photos to a group. The third removes a group. Each should keep phoList and map consistent and notify only the rows it touches. I plan to call these putGroup, addPhotos and removeGroup. putGroup writes a fresh ArrayList copy of the given photos into map under the key. If phoList already holds the key, it calls notifyItemChanged at that index. Otherwise it appends the key and calls notifyItemInserted for the new last position. addPhotos builds a merged list from whatever map holds for the key, treating a missing entry as empty, adds the new photos and passes the result to putGroup. removeGroup looks up the index, removes it from phoList and the key from map, and calls notifyItemRemoved. It returns false and changes nothing if the key is not listed.

The fine-grained notifications expose a real flaw in the current click path. onBindViewHolder stores the bound position on the grid with setTag(position). The item click listener in the ViewHolder reads it back with parent.getTag() and reports it as the row. That only works while every structural change goes through notifyDataSetChanged, because every row is then rebound and every tag rewritten. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below without rebinding them, so their tags keep the old position.

Take phoList as A, B, C, with B's row bound at position 1. If removeGroup("A") only called notifyItemRemoved(0), B's row moves to position 0 on screen but its grid tag still says 1. A tap on its third photo would report row 1 and index 2, and the listener would look up C. The same kind of drift happens on insertion, although this adapter only appends at the end, so inserts do not shift earlier rows today. Remove is the case that really breaks.

I see two ways out. One is to follow every removal with notifyItemRangeChanged from the removed index to the end, so that every shifted row rebinds and rewrites its tag. That throws away most of the gain, because a removal near the top rebinds almost everything. The other is to stop caching the position and ask the ViewHolder at tap time. The listener is an anonymous class inside the non-static inner ViewHolder, so getAdapterPosition() is available to it. It reflects pending moves, and the support RecyclerView the file already imports probably provides it. I take the second way. The setTag call in onBindViewHolder and its comment become dead, so I drop them, and the click handler reads getAdapterPosition() instead of the tag.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row has just been removed or the adapter is in the middle of a full change. Passing -1 to onPlayClick would likely make the caller index out of bounds, so in that case the handler simply returns and reports nothing. This is the one visible difference for the existing caller. With only setList and the constructor in use, the reported row is the same as before, except that a tap landing in that brief window is ignored instead of being reported with a possibly stale row. The requirement that setOnClickListener is called before any tap stays as it is, with its comment.

For the same A, B, C example under the new lines, removeGroup("A") leaves phoList as B, C and map without A. It notifies removal at 0 and returns true. A tap on B's third photo reports row 0 and index 2, and getItem(0) is B. For addPhotos("B", [p2]) where map holds B → [p1], map ends with B → [p1, p2] as a new list, and only row 0, where B now sits, is rebound. For addPhotos("D", [p3]) with D unknown, phoList becomes B, C, D, map gains D → [p3] and notifyItemInserted(2) fires.

A few edge cases follow from the design. A key that sits in map but not in phoList is handled: addPhotos picks up its existing photos, and putGroup then appends the heading. Headings are expected to be unique, since each one is a key of map with a single list. If phoList did contain a duplicate, indexOf only finds the first, so only that row would be refreshed or removed. I document uniqueness rather than adding loops for a case the map itself cannot express.

Because map is held by reference, these methods write into the caller's map. I keep that, since the constructor contract already says the map is shared. Copying it now could break a caller that edits mMap and then notifies. I copy only the per-group lists so the adapter never aliases a photo list passed to the group methods, and I extend the constructor comment to say the group methods write into the same map. Passing null photos would throw from the ArrayList constructor or addAll, which matches how the rest of the class treats its inputs.

The other comments have to follow. The file header says each bind tags the grid with the row position. That is no longer true, so it will say that a tap reports the row's current adapter position, and it will mention the per-group operations. The comment over addItem and clearItem stays true, but I add a pointer that the group methods notify on their own, so a reader does not assume all mutators are silent.

Nothing else has to change. The ViewHolder fields, the NmOnClickListener signature, getItem, getItemCount, setList and clearItem keep their current behaviour. The package-private adapter field still holds the grid adapter of the last bound row, as its comment says. The activity keeps compiling and working unchanged and can move to the new calls when it wants.

A test should pin down several things. putGroup on an unknown key grows getItemCount by one and places the key last. putGroup on a known key leaves the count alone and replaces the map entry with an equal but separate list. addPhotos keeps the old photos in front of the new ones. removeGroup returns false for an unknown key and leaves both collections untouched. After removeGroup on the first of three keys, getItem(0) is the former second key and a simulated tap on that row reports row 0. With a registered AdapterDataObserver, the test can also assert that removal fires an item-removed event at the right index rather than a full change.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of groups, one per string in phoList, each with that string as its heading and a
  * grid of photos below it taken from map under the same string. Each bind builds a fresh
- * NmPhotoGridAdapter for the row's grid and tags the grid with the row position. A tap on a photo
- * therefore reports both the row and the photo index to the registered NmOnClickListener.
+ * NmPhotoGridAdapter for the row's grid. A tap on a photo reports both the row's current adapter
+ * position and the photo index to the registered NmOnClickListener.
+ *
+ * Besides replacing everything through setList, single groups can be put, extended or removed;
+ * those calls keep phoList and map in step and notify only the rows they touch.
  */
 package com.elnero.foodsecurity.adapter;
 
@@ -31,7 +34,7 @@
     /**
      * The key list is copied, so later changes to the caller's list don't show here, but map is
      * kept by reference. Map must hold a list for every key, since the grid adapter copies that
-     * list when a row binds.
+     * list when a row binds. The group methods below write their lists into this same map.
      */
     public NmClaPhoRecycleAdapter(Context context, List<String> phoList,HashMap<String,List<String>> map) {
         this.mContext = context;
@@ -53,9 +56,6 @@
             // The field holds only the grid adapter of the most recently bound row; for row 2 with
             // key k, that row's grid shows map.get(k).
             adapter = new NmPhotoGridAdapter(mContext, map.get(phoList.get(position)));
-            // The row position is stored on the grid so its item click can tell which row it came
-            // from, beside the index of the tapped photo.
-            holder.gvClassPho.setTag(position);
             holder.gvClassPho.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -69,7 +69,7 @@
 
     /**
      * Neither addItem nor clearItem calls notifyDataSetChanged, so the caller must notify for the
-     * list to redraw.
+     * list to redraw. The group methods further down notify by themselves.
      */
     public void addItem(String str) {
         phoList.add(str);
@@ -80,6 +80,51 @@
         phoList.addAll(list);
         this.map = map;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows photos as the group under key, replacing what the group held. A key not yet listed
+     * becomes a new group at the end. Headings are expected to be unique; only the first row with
+     * the key is redrawn.
+     */
+    public void putGroup(String key, List<String> photos) {
+        map.put(key, new ArrayList<>(photos));
+        int index = phoList.indexOf(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            phoList.add(key);
+            notifyItemInserted(phoList.size() - 1);
+        }
+    }
+
+    /**
+     * Appends photos after those already held under key, or starts a new group at the end if the
+     * key is not listed yet. Only the affected row is redrawn.
+     */
+    public void addPhotos(String key, List<String> photos) {
+        List<String> merged = new ArrayList<>();
+        List<String> old = map.get(key);
+        if (old != null) {
+            merged.addAll(old);
+        }
+        merged.addAll(photos);
+        putGroup(key, merged);
+    }
+
+    /**
+     * Drops the group under key from both the heading list and map. Returns false, and changes
+     * nothing, if the key is not listed.
+     */
+    public boolean removeGroup(String key) {
+        int index = phoList.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        phoList.remove(index);
+        map.remove(key);
+        notifyItemRemoved(index);
+        return true;
     }
     public String  getItem(int pos) {
         return (pos >= 0 && getItemCount() > pos)?phoList.get(pos):null;
@@ -112,7 +157,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // setOnClickListener must have been called before any photo is tapped.
-                    int row = (int) parent.getTag();
+                    // The row is read at tap time, so it stays right after groups above it are
+                    // removed without a full rebind.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.onPlayClick(NmClaPhoRecycleAdapter.this, parent, row, position);
                 }
             });
